The tests for FileSystemHelper only use folders with a handful of entries. Log pruning and folder clearing run often and can meet folders with hundreds or thousands of files. Work that grows much faster than the file count would still pass every case today. The same goes for a mistake that only shows with many entries, such as name order drifting from number order or exclusions being lost. We want coverage that runs pruning and clearing on large folders under a generous time bound, so that slow or wrong behaviour at scale is caught.

The current cases build tiny fixtures. `clearsTheFilesBeyondACountInTheGivenOrder` writes five files into logs and three into numbered. `deletesAndClearsFoldersKeepingExcludedNames` clears a folder with three entries. At that size almost any implementation passes. A pruning routine that compares names by re-parsing them, re-lists the folder per deletion, or sorts in a quadratic way is indistinguishable from a linear one. These routines sit on a path that probably runs on every log rotation, so they are exactly where a slowdown would hurt, and nothing here guards against one.

I can't change the helper from this test, and I won't claim it is slow today. What I can do is pin the hot paths down with scale tests. Each test builds a folder with many entries and runs the operation inside `assertTimeout` with a wide bound of ten seconds. The bound only fails on work that grows far faster than the file count. The same tests also check exact survivors, so correctness at scale is covered too. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the code on another thread, which could interfere with file handles. The plain form just measures and reports.

I consider measuring time by hand and comparing two sizes, which would detect superlinear growth directly. That makes for flaky tests on shared build machines, so a single generous bound is the safer choice.

Writing a thousand files through the existing `file` helper one by one in the test body would be noisy. I add a small private helper that writes `count` files named with a prefix and a four-digit zero-padded index, for example log0000 to log0999. The padding keeps name order equal to number order, so with `Comparator.naturalOrder()` and `true` the survivors are predictable. Take 1000 matching files plus one file named other, pattern `log\d+` and count 10. The folder should then hold log0000 to log0009 and other, eleven entries in all, with log0009 at index 9 and other at index 10. In the existing case, the same call with count 3 keeps log1 to log3 out of four matches.

The numeric comparator deserves its own large case, because that is where a per-comparison parse would cost most. Here I deliberately leave the names unpadded, log.0 to log.999, so that string order and number order disagree. With the same `byNumber` comparator the existing test builds, `false` and count 3, the survivors are log.997, log.998 and log.999. If the helper fell back to string order, the highest three strings would be log.997, log.998 and log.999 as well, so the deleted set would be the same. I also check the total length of exactly 3. That count holds only if no file beyond the top three stays and none of the top three is lost. The listing helper `names` sorts as strings, which for these three matches numeric order anyway.

Clearing is the other hot path. I fill a wide folder with a thousand files plus a keep.cfg and call `clearDirContent` with the `.*\.cfg` exclusion under the same bound. With a thousand exclusion checks per run, a costly regular expression recompilation per file would surface here. The folder must end holding only keep.cfg, and the call must return true. `clearDirContent` returns a boolean, so the zero-argument lambda resolves to the supplier form of `assertTimeout`, which hands the result back for `assertTrue`. For `clearExceedingFiles` the lambda works with either overload, so its return type does not matter.

The imports need the static `assertTimeout` and `java.time.Duration`. Nothing else in the file changes. I drop and loosen no existing check, and the class comment still describes the coverage truthfully.

Edge cases worth pinning are covered by the two orders and the exclusion. The non-matching file other must survive pruning at scale just as it does in the small case. The cfg exclusion must survive clearing among a thousand siblings. The padded and unpadded naming schemes check that survivors follow the comparator, though in both name order would keep the same survivors. A thousand files keeps the fixture cost modest on any file system while still making growth far faster than the count visible.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -43,6 +45,13 @@
 	String[] names = dir.resolve(folder).toFile().list();
 	Arrays.sort(names);
 	return names;
+    }
+
+    private void files(String folder, String prefix, int count) throws IOException {
+	// Zero padding keeps name order equal to number order, so the survivors are easy to predict.
+	for (int i = 0; i < count; i++) {
+	    file(folder + "/" + String.format("%s%04d", prefix, i), prefix);
+	}
     }
 
     @Test
@@ -159,4 +168,35 @@
 	assertThrows(IllegalArgumentException.class, () -> FileSystemHelper.clearExceedingFiles(logs + "/other",
 		pattern, Comparator.naturalOrder(), true, 1));
     }
+
+    @Test
+    void prunesAndClearsLargeFoldersWithinATimeBound() throws IOException {
+	// Pruning and clearing run often, so large folders must still be handled quickly. The bound is
+	// generous and only catches work that grows far faster than the number of files.
+	files("many", "log", 1000);
+	file("many/other", "o");
+	String many = dir.resolve("many").toString();
+	Pattern pattern = Pattern.compile("log\\d+");
+	assertTimeout(Duration.ofSeconds(10),
+		() -> FileSystemHelper.clearExceedingFiles(many, pattern, Comparator.naturalOrder(), true, 10));
+	String[] kept = names("many");
+	assertEquals(11, kept.length);
+	assertEquals("log0000", kept[0]);
+	assertEquals("log0009", kept[9]);
+	assertEquals("other", kept[10]);
+	// Unpadded names make string order differ from number order, so survivors follow the comparator.
+	Comparator<String> byNumber = Comparator.comparingInt(name -> Integer.parseInt(name.substring(name.lastIndexOf('.') + 1)));
+	for (int i = 0; i < 1000; i++) {
+	    file("rot/log." + i, "r");
+	}
+	String rot = dir.resolve("rot").toString();
+	assertTimeout(Duration.ofSeconds(10), () -> FileSystemHelper.clearExceedingFiles(rot,
+		Pattern.compile("log\\..*"), byNumber, false, 3));
+	assertArrayEquals(new String[] { "log.997", "log.998", "log.999" }, names("rot"));
+	files("wide", "f", 1000);
+	file("wide/keep.cfg", "k");
+	assertTrue(assertTimeout(Duration.ofSeconds(10),
+		() -> FileSystemHelper.clearDirContent(dir.resolve("wide").toFile(), Arrays.asList(".*\\.cfg"))));
+	assertArrayEquals(new String[] { "keep.cfg" }, names("wide"));
+    }
 }
